`TileTriggerStateMachine.Listener` is an empty interface: it declares no callbacks, and there is no way to register one. Only the single function passed to the constructor learns how a ring progresses, and it gets raw states with no cause.

Let any number of listeners be added and removed, and tell them when a ring is requested, when the Tile is ringing, when a stop is requested, and when the ring ends and why. Each ring should end exactly once, and transitions that change nothing should stay silent. Existing implementers must still compile, and the constructor callback must keep receiving what it receives today.

`Listener` is declared inside `TileTriggerStateMachine` with an empty body, and the class holds no collection of listeners and offers no method to register one. An object that implements the interface therefore learns nothing from it. I know that `MultiCallbackAdapter` already lists it among its supertypes, so the type is in use even though it carries no information.

The only outlet today is `onStateTransition`, which takes the new state and an optional side effect. `IndividualTileTriggerHelper` supplies that function when it constructs the machine, and its job is to carry out the side effects. Another interested party, such as a screen that shows ringing progress, would have to be wired through the helper or poll `currentState`. Polling misses short-lived states and never reveals the cause of a change.

The cause matters most when a ring ends. `Stopped` looks the same whether the Tile confirmed a stop or the app went to the background. The event that separates these cases is available on the valid transition inside `onTransition`, but the present code reads only `toState` and `sideEffect` from it. The information exists at exactly the right point and is then dropped.

I could widen `onStateTransition` to pass the previous state and the event as well. That would break the helper's two-parameter lambda and would still serve only one receiver. Filling in `Listener` avoids both problems. Each callback gets an empty default body, so a class that implements the interface today needs no new methods in order to compile.

I also prefer callbacks that describe the ring to one generic callback that forwards the states. With raw states, every listener would have to work out for itself which transitions matter. The machine can decide this once: `onTileRingRequested`, `onTileRinging`, `onTileStopRequested` and `onTileRingEnded` cover the life of a ring, and the last one carries a `RingEndReason` derived from the event.

Some valid transitions are not news. In `Stopped`, `OnAppBackground` re-enters `Stopped` so that advertising is always cancelled. Today the constructor callback receives `Stopped` with `SideEffect.CancelAdvertising`, and it still does. For listeners, `notifyListeners` sees that `fromState` is not a ring in progress and stays silent, because reporting the end of a ring that never began would be wrong.

A repeated acknowledgement is similar. When the machine is in `Ringing` and gets `OnTriggerAck`, it goes to `Ringing` again with `CancelAdvertising`. The constructor callback keeps receiving that pair, while `onTileRinging` is skipped because `fromState` is already `Ringing`. I test the type with `is` rather than comparing instances, since each transition constructs a new state object and I do not want to depend on how those classes define equality.

Going from `WaitingStopAck` back to `Ringing` is different. With `OnStartRing`, the constructor callback gets `Ringing` and `CancelAdvertising` today, and no new ring advertisement is sent. A listener that has just heard `onTileStopRequested` needs to know that the stop no longer applies, so `onTileRinging` is called here. It can therefore occur more than once within one ring, and its comment has to say so.

Failure needs care because it takes two steps. Entering `AdvertiseFailed` from a ring in progress reports `onTileRingEnded` with `ADVERTISE_FAILED`. The later `Reset` event moves the machine to `Stopped` with `CancelAdvertising`. If every arrival in `Stopped` were reported, the same ring would end twice. `isRingInProgress` excludes `AdvertiseFailed` as well as `Stopped`, so the second step is silent.

The order of notification and side effect is the subtle part. The helper calls `handleEvent(Event.Reset)` itself, probably while it is still handling a failure side effect. If listeners were told after `onStateTransition`, a nested transition could reach them before the outer one that caused it. Calling `notifyListeners` first keeps nested transitions in order, and the constructor callback still receives the same two arguments afterwards.

That order has a price: a listener that called `handleEvent` from a callback would run the nested side effect before the outer one. After `onTileRingRequested`, for example, a cancel could be carried out before the ring advertisement goes out. I considered a queue that defers notifications, but it needs its own rules for threads and exceptions. For passive observers, a stated rule that callbacks must not feed events back is enough.

Registration may happen on a different thread from the Bluetooth callbacks, and a listener may want to remove itself once its ring has ended. A `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it also ignores a second registration of the same listener. I use a plain `for` loop over it. A newly added listener gets no replay, but `currentState` is there for anyone who needs the starting point.

`ringEndReasonOf` maps the failure, missing advertiser, background and acknowledgement events to their own reasons. An acknowledgement that ends a ring can only be the one that confirms a stop, because in `Ringing` the same event keeps the state. The remaining case is `CANCELLED`, meant for a stop asked for before the Tile answered the ring. I still have to check that `OnStopRing` is the only event that reaches this branch.

Tests should drive the machine through `handleEvent` with a recording listener. A full ring should give requested, ringing, stop requested and one end with `STOP_CONFIRMED`. Others should pin down that a repeated acknowledgement and backgrounding in `Stopped` give no listener call, that a failure followed by `Reset` ends the ring once, and that a removed listener hears nothing. One more should have the constructor callback send `Reset` synchronously and check that the listener still sees the failure, with nothing after it.

@@ -2,11 +2,13 @@
 
 import com.pelsaza.android.ble.trigger.IndividualTileTriggerHelper
 import com.tinder.StateMachine
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Represents the Tile Trigger state of a single Tile.
  * This state machine contains all of the state validation for the ring logic; side effects of valid
- * transitions are handed to [IndividualTileTriggerHelper].
+ * transitions are handed to [IndividualTileTriggerHelper]. The progress of a ring is reported to
+ * every registered [Listener].
  */
 class TileTriggerStateMachine(
     @JvmField val tileId: String,
@@ -17,6 +19,9 @@
     val currentState: State
         get() = stateMachine.state
 
+    // Iterates over a snapshot, so listeners may be added or removed during a callback.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
     @JvmField
     val stateMachine = StateMachine.create<State, Event, SideEffect> {
 
@@ -29,12 +34,14 @@
 
             on<Event.OnAppBackground> {
                 // Re-entering Stopped is still a valid transition, so backgrounding always cancels
-                // advertising, even when nothing is ringing.
+                // advertising, even when nothing is ringing. No ring ends here, so listeners are
+                // not told.
                 transitionTo(State.Stopped(this.tileId), SideEffect.CancelAdvertising)
             }
         }
 
         // Only Reset leaves this state; every other event is ignored until then.
+        // Listeners hear of the end of the ring on entry, so Reset is not reported to them.
         state<State.AdvertiseFailed> {
             on<Event.Reset> {
                 transitionTo(State.Stopped(this.tileId), SideEffect.CancelAdvertising)
@@ -66,6 +73,7 @@
         state<State.Ringing> {
             on<Event.OnTriggerAck> {
                 // A repeated ack keeps the state and cancels advertising again.
+                // Listeners are not told a second time.
                 transitionTo(State.Ringing(this.tileId), SideEffect.CancelAdvertising)
             }
 
@@ -94,6 +102,7 @@
 
             on<Event.OnStartRing> {
                 // Goes back to Ringing without sending a new ring advertisement.
+                // Listeners are told that the Tile is ringing again.
                 transitionTo(State.Ringing(this.tileId), SideEffect.CancelAdvertising)
             }
 
@@ -118,18 +127,84 @@
                 val toState = transitionValid.toState
                 val sideEffect = transitionValid.sideEffect
 
+                // Listeners go first: a side effect may feed in the next event before it returns,
+                // and listeners must hear of both transitions in order.
+                notifyListeners(transitionValid.fromState, transitionValid.event, toState)
+
                 // Handle side effects
                 onStateTransition(toState, sideEffect)
             }
         }
     }
 
-    // Updates the state; listeners and enter/exit callbacks only run for valid transitions.
+    // Updates the state; listeners only hear of valid transitions that change the ring's progress.
     fun handleEvent(event: Event) {
         stateMachine.transition(event)
     }
 
-
+    /** Registers [listener] for later changes; the current state is not replayed to it. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(fromState: State, event: Event, toState: State) {
+        for (listener in listeners) {
+            when (toState) {
+                is State.WaitingRingAck -> listener.onTileRingRequested(tileId)
+                is State.WaitingStopAck -> listener.onTileStopRequested(tileId)
+                is State.Ringing -> if (fromState !is State.Ringing) {
+                    listener.onTileRinging(tileId)
+                }
+                // Stopped or AdvertiseFailed
+                else -> if (isRingInProgress(fromState)) {
+                    listener.onTileRingEnded(tileId, ringEndReasonOf(event))
+                }
+            }
+        }
+    }
+
+    private fun isRingInProgress(state: State): Boolean =
+        state is State.WaitingRingAck || state is State.Ringing || state is State.WaitingStopAck
+
+    private fun ringEndReasonOf(event: Event): RingEndReason = when (event) {
+        is Event.OnTriggerAck -> RingEndReason.STOP_CONFIRMED
+        is Event.OnAppBackground -> RingEndReason.APP_BACKGROUNDED
+        is Event.OnAdvFail -> RingEndReason.ADVERTISE_FAILED
+        is Event.OnNullAdvertiser -> RingEndReason.NO_ADVERTISER
+        else -> RingEndReason.CANCELLED
+    }
+
+    /** Why a ring that was requested is over. */
+    enum class RingEndReason {
+        /** The Tile acknowledged the stop. */
+        STOP_CONFIRMED,
+
+        /** The ring was stopped before the Tile acknowledged it. */
+        CANCELLED,
+        APP_BACKGROUNDED,
+        ADVERTISE_FAILED,
+        NO_ADVERTISER,
+    }
+
+    /**
+     * Follows the progress of a ring. Callbacks run on the thread that calls [handleEvent], before
+     * the side effect of the transition, so they must not call [handleEvent] themselves.
+     */
     interface Listener {
+        /** A ring was asked for, but the Tile has not acknowledged it yet. */
+        fun onTileRingRequested(tileId: String) {}
+
+        /** The Tile acknowledged the ring, or a pending stop was taken back. */
+        fun onTileRinging(tileId: String) {}
+
+        /** A stop was asked for, but the Tile has not acknowledged it yet. */
+        fun onTileStopRequested(tileId: String) {}
+
+        /** The ring is over; called once for each requested ring. */
+        fun onTileRingEnded(tileId: String, reason: RingEndReason) {}
     }
 }
